Each connectivity helper registers a broadcast receiver on the application context as soon as it is built, and nothing ever unregisters it. A screen or service that creates one cannot stop listening: the receiver and its callback stay alive for the whole process and keep getting reports. Owners need a way to stop listening and drop the callback when they are done.

The constructor keeps the application context and calls registerReceiver, which creates a netState receiver and registers it for CONNECTIVITY_ACTION on that context. The receiver is an inner class, so it holds the outer instance, which in turn holds netCallback. Because registration is on the application context, the usual end of a component's life does not clean it up. As things stand, every instance a caller creates stays registered until the process dies and keeps calling netstate on a callback that may belong to a screen that is long gone. Creating one per screen means one more permanent receiver each time.

I want a public release method on the instance that unregisters the receiver from mContext and clears netCallback. Unregistering from the same application context is correct, because that is where registerReceiver put it. Clearing the callback as well matters: a broadcast that is already being delivered can still reach onReceive after unregistration, and onReceive already checks netCallback for null before each report, so a cleared callback means nothing further is reported. I considered registering on the caller's own context instead, so the system would complain about a leak. That changes behaviour callers rely on and still gives them no way to stop, so an explicit stop is the better fit.

Edge cases: calling release twice must be harmless. Unregistering a receiver that is not registered throws IllegalArgumentException, so netState goes to null after the first unregister and the method only acts while it is non-null. The field's comment will say that null means the instance is no longer listening. release does not touch NetConst. The NetState, PROXY, PORT, NetMobileState and MobileOperators values from the last broadcast stay as they are, because they are global and shared with other instances and with the static getActiveNetWork. That static method does not depend on the receiver and keeps working, so a caller that only does DeviceInfoUtil.getActiveNetWork(context) sees no difference. No other existing behaviour changes: the constructor still registers at once, and onReceive still reports CONNECTED or UNCONNECTED exactly as before while the instance is registered.

For example, today an instance created with a callback and left alone gets netstate(-1) from the callback when Wi-Fi drops, and netstate(1) when it comes back, for as long as the process runs. After release is called, the same Wi-Fi drop produces no callback from that instance and the receiver is no longer registered. NetConst.NetState is still updated by any other instance that is listening, or by the next getActiveNetWork call.

A test should pin down three things. Release unregisters the receiver it registered, which a shadowed context can check through its registered receivers. A second call throws nothing. A connectivity broadcast delivered straight to the receiver after release does not reach the callback.

@@ -24,6 +24,9 @@
 public class DeviceInfoUtil{
 
     private Context mContext = null;
+    /**
+     * The registered receiver, or null once release has stopped this instance from listening.
+     */
     private netState netState = null;
     private ConnectivityManager connectManager = null;
     /**
@@ -50,6 +53,23 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         netState = new netState();
         mContext.registerReceiver(netState, intentFilter);
+    }
+
+    /**
+     * Stops listening for connectivity changes. The receiver is unregistered from the application
+     * context and the callback is dropped, so this instance makes no further CONNECTED or
+     * UNCONNECTED reports, even for a broadcast already in flight. NetConst keeps the values from
+     * the last broadcast, and the static getActiveNetWork still works. Calling it again does
+     * nothing.
+     */
+    public void release()
+    {
+        netCallback = null;
+        if(netState != null)
+        {
+            mContext.unregisterReceiver(netState);
+            netState = null;
+        }
     }
 
     /**
